Taps on a device row (connect, disconnect, forget) tell the rest of the app only through global broadcasts. A screen that owns the adapter cannot react in the same moment: it cannot update a second list, enable buttons, or find out which Device object was just forgotten. That object is gone from the adapter once the tap is handled.

The screen hosting the list should be able to register for these row actions. It should be told which device was connected, disconnected or forgotten, right after the adapter has applied the change.

Today's behaviour stays the same when nothing is registered.

Each row's first label is bound in getView to one of three states. It shows pair_text1 when a bound device is on and pair_text2 when it is off, and it is empty when the device is not bound. The click handler compares the text captured at bind time against those strings.

On disconnect it clears isOn in memory, writes it through BlePasswordDB, broadcasts ACTION.ACTION_GATT_DISCONNECTED_BLE with the MAC and resets ExitApplication.bleStatus. On connect it sets isOn to 1, writes it, saves the current MAC in SharedPreferencesHelper and broadcasts ACTION.ACTION_CONNECTED. The second label forgets the device: it broadcasts a disconnect, deletes the row from the database, removes it from the list and redraws.

The only way the host screen learns about any of this is the broadcast. That is a poor fit for a screen that owns the adapter. The activity builds one adapter for found devices and a separate connectedBleAdapter that shares its deviceList through setDeviceList. When a row in the connected list is forgotten, the activity probably wants to refresh its other list or its own state at once.

A broadcast carries only the MAC string and arrives later. In the forget case, the Device object is no longer reachable through getDevice, because deviceList.remove(position) has already run.

I want an optional callback interface on the adapter, with one method per action, each receiving the Device the tap acted on. There is a field for it and a setter to register it, and passing null unregisters it.

I prefer this to two alternatives the code suggests. One is sending richer broadcasts, which would change the intents other receivers depend on. The other is having the activity poll getDeviceList after notifyDataSetChanged, which gives no way to tell what kind of tap just happened. The broadcasts, database writes and preference writes all stay exactly as they are. The callback is an extra notice for an in-process listener.

Ordering matters:
- In the disconnect branch the callback fires after setIsOn(0), the database writes, the broadcast and the bleStatus reset. A listener that reads the device then sees getIsOn() of 0.
- In the connect branch it fires right after the ACTION.ACTION_CONNECTED broadcast. By then isOn is 1 and the MAC is saved as current.
- Both branches still end in the single notifyDataSetChanged call, which stays where it is.

For forget, I keep the Device returned by deviceList.remove(position), call notifyDataSetChanged, then pass that object to the listener. The listener is told after the row is really gone, so getCount already reflects the removal. I also update the comment above the removal so it mentions the handoff.

Take a list with two bound devices. Row 0 has isOn 1 and MAC A; row 1 has isOn 0 and MAC B.

Today, tapping row 1's first label sets B's isOn to 1, writes it, saves B as the current MAC, broadcasts and redraws, and the host hears nothing directly. With the listener registered, the same steps happen and then onConnect receives the row-1 Device, whose getIsOn() is 1.

Tapping row 0's second label today broadcasts a disconnect for A, deletes A, removes it and redraws, leaving getCount at 1. Under the new code the list ends the same way, and onForget receives the Device for A, which is no longer in getDeviceList.

Edge cases:
- With no listener set, which is the state every current caller is in, each call site checks the field for null, so behaviour is unchanged. This matters for the test that builds an adapter and calls getView directly without registering anything.
- A tap on an unbound row's first label matches neither branch, so no callback fires and only the redraw happens, as before.
- If a listener calls refreshDevice or setDeviceList on this adapter from inside onForget, the removal and redraw request have already happened, so it does not see a half-updated list.
- The listener is called on the click thread, the main thread.

No existing signatures change: getDevice, addDevice, refreshDevice, setDeviceList and the constructor stay as they are. BlueboothActivity keeps compiling and can opt in later.

A Robolectric test should register a recording listener and perform clicks:
- Bind a row whose device is bound and on, click its pairText1, and assert that onDisconnect got that same Device and that its isOn is now 0.
- Bind a bound, off device, click pairText1, and assert onConnect with isOn 1.
- Click pairText2 on the first of two rows and assert that onForget got the removed Device and that getCount dropped from 2 to 1.
- Click the empty first label of an unbound row and assert that nothing is recorded.

@@ -32,6 +32,8 @@
 
 	private Context context;
 	private List<Device> deviceList;
+	/** 行内点击后通知的监听器，可为空 **/
+	private OnDeviceActionListener onDeviceActionListener;
 
 	public BluetoothListAdapter(Context context) {
 		super();
@@ -140,6 +142,10 @@
 					context.sendBroadcast(intent);
 					// Resets the shared status in ExitApplication to 0 once disconnected.
 					ExitApplication.bleStatus = 0;
+					// The listener sees the device after it is marked off and the broadcast is sent.
+					if (onDeviceActionListener != null) {
+						onDeviceActionListener.onDisconnect(deviceList.get(position));
+					}
 				}
 
 				/** 连接 **/
@@ -156,6 +162,10 @@
 					intent.putExtra(Constant.MAC, deviceList.get(position)
 							.getDeviceMac());
 					context.sendBroadcast(intent);
+					// The listener sees the device after it is marked on and saved as current.
+					if (onDeviceActionListener != null) {
+						onDeviceActionListener.onConnect(deviceList.get(position));
+					}
 				}
 				// Runs after either branch, or after neither when the label is empty, and rebinds
 				// every row so labels and captured text follow the new state.
@@ -180,12 +190,37 @@
 						position).getDeviceMac());
 
 				// Removes by the index captured at bind time; the redraw that follows rebinds the
-				// shifted rows with fresh indexes.
-				deviceList.remove(position);
+				// shifted rows with fresh indexes. The removed device is handed to the listener
+				// afterwards, as it can no longer be reached through getDevice.
+				Device removed = deviceList.remove(position);
 				notifyDataSetChanged();
+				if (onDeviceActionListener != null) {
+					onDeviceActionListener.onForget(removed);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 行内点击的回调，让宿主界面在连接、断开或删除设备后同步自己的状态。
+	 * Each method runs on the click, after the adapter has applied the change and sent its
+	 * broadcast.
+	 */
+	public interface OnDeviceActionListener {
+		/** 断开连接之后 **/
+		void onDisconnect(Device device);
+
+		/** 连接之后 **/
+		void onConnect(Device device);
+
+		/** 从列表和数据库删除之后 **/
+		void onForget(Device device);
+	}
+
+	// 设置点击监听，传入null取消
+	public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+		this.onDeviceActionListener = listener;
 	}
 
 	// 清除设备
